Edited pictures that are put into the gallery carry only a MIME type and a file path. Nothing tells the gallery the picture's title, file name, size or when it was taken, added or modified. Gallery apps that label or sort by these fields then show a newly saved edit without a proper name or in the wrong position, often far from the user's recent photos. When an image is registered, it should carry a title, display name, size and sensible dates taken from the file itself. Saves that are skipped today should still be skipped.

Today `addToGallery` builds a `ContentValues` sized for two entries. It puts only `MediaStore.Images.Media.MIME_TYPE`, derived from the lowercased extension, and `MediaStore.Images.Media.DATA`, the raw path, then inserts into `EXTERNAL_CONTENT_URI`. Every other column of the new row is left to whatever the provider or a later media scan fills in. The method already has a real `File` in hand, and it has already confirmed that the file exists and is non-empty. So the name, length and last-modified time are all cheaply available and simply unused.

That gap matters because of how the picture gets there. The editor saves into a file named by `createTimestampFile`, and `EditorActivity` then calls `addToGallery` with that save path. A row with no `DATE_TAKEN` and no `DATE_ADDED` sorts unpredictably in galleries that order by those columns. A row with no `TITLE` or `DISPLAY_NAME` is shown with a blank or generic label. The fix belongs in this method, because it is the single place where the app registers images.

I fill six more columns from the file. `DISPLAY_NAME` gets the file name and `SIZE` gets `file.length()`. `DATE_TAKEN` gets the last-modified time in milliseconds. `DATE_MODIFIED` gets the same time in seconds, and `DATE_ADDED` gets the current time in seconds. The mixed units are deliberate, since that is how MediaStore defines these columns. `TITLE` is the file name without its extension. If `lastModified()` reports 0, which `File` does when it cannot read the time, I fall back to `System.currentTimeMillis()` so the row never claims 1970. The initial capacity grows from 2 to 8 to match the eight puts.

There is another option: fire a media-scanner broadcast for the single file, as `removeFromGallery` does for the whole storage root before KitKat. I prefer filling the columns directly. The scanner is asynchronous and version-dependent. Writing the values at insert time makes the row correct right away and keeps the method's single-insert behaviour.

The title needs the name without its extension. `getFileExtension` already defines which dot counts: for "photo." it reports no extension because of its `i < name.length() - 1` check. I add a small public helper next to it that strips the extension under the same trailing-dot rule. It differs on a leading dot. `getFileExtension(".png")` gives "png", but stripping that would leave an empty title, so the helper only splits when the dot index is greater than 0 and returns ".png" whole. A null name gives "", which mirrors `getFileExtension(null)`. I pull `file.getName()` into a local so the extension, title and display name all come from one value. The MIME expression is unchanged.

Take a save path ending in "Pictrace Plus/ts_1700000000000.png" for a 20480-byte file last modified at 1700000000500 ms. Under the present lines the row holds MIME type "image/png" and the path, nothing else. Under the new lines it also holds title "ts_1700000000000", display name "ts_1700000000000.png", size 20480, date taken 1700000000500, date modified 1700000000, and date added equal to the current time divided by 1000. A path to "photo." gives MIME "image/jpeg" as before, since the extension is empty, and now also title "photo.".

The early returns stay exactly where they are. An empty path, a null context, a missing file or a zero-length file still insert nothing, so the new columns never describe an empty image. `removeFromGallery` matches rows on `DATA` only, and that column is still written with the same path, so deletion keeps working. The header comment mentions only the MIME type, so I extend it to name the new metadata.

Tests should check the helper's cases: "a/photo.png" gives "a/photo", "photo." and ".png" come back unchanged, "photo" stays "photo", and null gives "". The existing gallery test, which calls `addToGallery` on an app directory file, can probably query the inserted row and check that `DISPLAY_NAME` equals the file name, `SIZE` equals its length and `DATE_TAKEN` is positive. Whether the test's content provider keeps those columns still has to be checked.

@@ -2,7 +2,9 @@
  * Finds and creates the picture folder on external storage, builds file paths inside it, and adds
  * image files to or removes them from the MediaStore. getAppFile and createTimestampFile both go
  * through getAppDirectory, which falls back to the storage root when the folder can't be made.
- * addToGallery derives the MIME type from getFileExtension.
+ * addToGallery derives the MIME type from getFileExtension and also records the title, display
+ * name, size and dates of the file, so galleries can label and sort the image as soon as it is
+ * inserted.
  */
 package com.bramerel.editor.camera.picture.lomo.util;
 
@@ -70,13 +72,28 @@
             return;
         }
 
-        ContentValues values = new ContentValues(2);
-        String extension = getFileExtension(file.getName()).toLowerCase(Locale.ROOT);
+        ContentValues values = new ContentValues(8);
+        String name = file.getName();
+        String extension = getFileExtension(name).toLowerCase(Locale.ROOT);
         // The MIME type follows the extension: a.png gives image/png, and a.jpg or a path with no
         // extension gives image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE,
                 "image/" + (TextUtils.isEmpty(extension) || extension.equals("jpg") ? "jpeg" : extension));
         values.put(MediaStore.Images.Media.DATA, dataPath);
+        // Title, display name, size and dates let the gallery label and sort the image. DATE_TAKEN
+        // is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, as MediaStore
+        // expects. The file's last-modified time is used, or the current time when it is unknown.
+        values.put(MediaStore.Images.Media.TITLE, getFileBaseName(name));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            modified = now;
+        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -100,6 +117,20 @@
         return "";
     }
 
+    public static String getFileBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = name.lastIndexOf('.');
+        // Like getFileExtension, a trailing dot is not an extension, so "photo." comes back whole.
+        // A leading dot is kept as well, so ".png" is returned unchanged instead of as an empty
+        // title, while "photo.png" gives "photo".
+        if (i > 0 && i < name.length() - 1) {
+            return name.substring(0, i);
+        }
+        return name;
+    }
+
     public static void removeFromGallery(Context c, String path) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = c.getContentResolver();
